A contact's follow relationship is stored as one bare integer: -1, 0, 1 or 2. Code that wants to know "am I following this person?" or "do they follow me?" has to remember which number means what. Updating one direction after a follow or unfollow means rebuilding the whole code by hand. Callers should be able to ask about each direction separately and switch one direction on or off without disturbing the other. The codes should have names anyone can compare against. The stored values and the existing getter and setter must stay exactly as they are.

Today the UserCache constructor takes two counters, getFromSubscribeStatus and getToSubscribeStatus, and reduces each to a boolean with a "greater than zero" test. A nested if/else then folds the two booleans into subscribeStatus. Both active gives 2, only the from side gives 0, only the to side gives 1, and neither gives -1. After that, the only way to reach the value is getSubscribeStatus and setSubscribeStatus, and both deal in the raw int.

That leaves every consumer holding the mapping in its own head. The item conversion elsewhere copies getSubscribeStatus straight across, and that is fine. But the following list also calls changeFollow on a contact's id with false. Any code that wants to reflect that unfollow locally has to work out by hand that 2 becomes 1, 0 becomes -1, and 1 and -1 stay put. That is exactly the kind of table that gets copied wrong. The mapping is also not named anywhere. The only explanation is a comment inside the constructor and a two-line note on the field.

What I want is four things. First, public named constants for the four codes. Second, read-side helpers for each direction and for the mutual case. Third, write-side helpers that flip one direction while keeping the other. Fourth, one static function that turns two booleans into a code, so the constructor and the new setters share a single mapping instead of two copies.

I deliberately keep subscribeStatus itself untouched. It stays a plain int field, read and written directly rather than through a realmGet$/realmSet$ pair. The proxy interface the class implements is defined elsewhere, and adding a realm accessor for it would ripple into the proxy class. The stored integer values also must not change, because saved data and whatever produced them rely on -1..2. So the constants are exactly -1, 0, 1 and 2. setSubscribeStatus keeps accepting any int, and getSubscribeStatus keeps returning the field. The caller that copies the status across gets the same number it gets now.

I considered replacing the int with an enum. That would change the field type Realm persists and the signature that the item conversion calls, which breaks both. Static final ints sit beside the field without affecting persistence, since static fields are not part of the Realm schema. That is the least invasive way to give the numbers names.

The read helpers are isSubscribing, isSubscribed and isMutualSubscribe. isSubscribing is true for SUBSCRIBE_STATUS_SUBSCRIBING (0) or SUBSCRIBE_STATUS_MUTUAL (2), matching the constructor's "from side active" meaning. isSubscribed is true for SUBSCRIBE_STATUS_SUBSCRIBED (1) or MUTUAL. isMutualSubscribe is true only for 2. All three go through getSubscribeStatus rather than the field. If the getter ever changes how it reads the value, the helpers follow it.

The write helpers are setSubscribing(boolean) and setSubscribed(boolean). Each reads the other direction through the corresponding is-method and rebuilds the code with toSubscribeStatus. The result goes through setSubscribeStatus, so there is still exactly one place that assigns the field.

toSubscribeStatus(boolean subscribing, boolean subscribed) is public and static. That lets code that has two flags but no Contact, such as a response handler, compute the code the same way. Its body is the constructor's old branch logic written as early returns: both true gives MUTUAL, then subscribing alone gives SUBSCRIBING, subscribed alone gives SUBSCRIBED, and otherwise NONE. The constructor keeps computing subscribing and subscribed with the same "> 0" tests and now hands them to this function. Every UserCache therefore still produces the same code as before.

Here are examples with the old and new lines. A cache with fromSubscribeStatus 3 and toSubscribeStatus 0 yields subscribing true and subscribed false. The old chain called setSubscribeStatus(0), and the new path returns SUBSCRIBE_STATUS_SUBSCRIBING, which is 0. A cache with both counters at 1 gave 2 before and gives MUTUAL, 2, now. With both at -5, neither test passes, so the result is -1 either way.

For the new behaviour, take a contact whose status is 2, then call setSubscribing(false). isSubscribed() is true because the status is 2, so toSubscribeStatus(false, true) returns 1. The contact now reads as "they follow me, I do not follow them". From 1, calling setSubscribing(true) gives toSubscribeStatus(true, true), which is 2. From -1, calling setSubscribed(true) gives toSubscribeStatus(false, true), which is 1.

The edge case worth deciding on is a status outside -1..2. Nothing prevents it, since setSubscribeStatus is public and unvalidated. With an unknown value such as 5, all three read helpers return false, because each compares against specific codes. A following setSubscribing(true) then treats the other direction as inactive and produces 0, which normalises the value into the known set. I think that is the sensible reading. I will say so in the Javadoc rather than throw, because throwing would change how code that stores odd values today behaves.

A Realm-managed instance is a proxy subclass, and subscribeStatus is not routed through it. The new helpers therefore see whatever getSubscribeStatus sees, no more and no less. I am not changing that relationship, only building on the same getter, so the behaviour on managed objects stays whatever it is today.

Comments that become inaccurate need mending. The class header says the status is read and written on the field itself. That stays true, but it should mention the named codes and the per-direction accessors. The field Javadoc says the mapping is traced in the constructor, and after this it lives in toSubscribeStatus. The constructor's comment should keep its worked example but point at the shared function.

A test should pin down four things. First, toSubscribeStatus gives all four combinations with exactly -1, 0, 1 and 2. Second, a Contact built from a UserCache gives the same status as before for the from/to pairs (3,0), (0,3), (1,1) and (0,0), and for a negative pair. Third, each setter round-trips: from MUTUAL, setSubscribing(false) gives 1 and setSubscribed(false) gives 0, while from NONE both setters move into the right single-direction code. Fourth, an out-of-range status such as 5 reads as neither direction and normalises on the next set.

@@ -4,7 +4,9 @@
  * constructor flattens a cached user into this shape and folds two follow-direction counters into
  * a single subscribeStatus code. Public getters and setters delegate to the realmGet$/realmSet$
  * methods of the implemented proxy interface, so a Realm proxy can override them. subscribeStatus
- * is the exception: it is read and written on the field itself. getDisplayName and the two
+ * is the exception: it is read and written on the field itself. The SUBSCRIBE_STATUS_* constants
+ * name its codes, and isSubscribing/isSubscribed/isMutualSubscribe and setSubscribing/setSubscribed
+ * read and change one follow direction at a time on top of that field. getDisplayName and the two
  * *PinyinStorage methods derive their values from the stored strings on each call.
  */
 package com.pribevia.dispatcher.data.model;
@@ -19,14 +21,31 @@
 public class Contact extends RealmObject implements FollowingBusinessmanRealmProxyInterface {
 
     /**
+     * Neither side follows the other.
+     */
+    public static final int SUBSCRIBE_STATUS_NONE = -1;
+    /**
+     * Only the from side is active: this user follows the contact.
+     */
+    public static final int SUBSCRIBE_STATUS_SUBSCRIBING = 0;
+    /**
+     * Only the to side is active: the contact follows this user.
+     */
+    public static final int SUBSCRIBE_STATUS_SUBSCRIBED = 1;
+    /**
+     * Both sides are active.
+     */
+    public static final int SUBSCRIBE_STATUS_MUTUAL = 2;
+
+    /**
      * Primary key, so each stored contact needs a distinct id; the UserCache constructor copies it
      * from getUid().
      */
     @PrimaryKey
     private long id;
     /**
-     * When set by the UserCache constructor this holds -1, 0, 1 or 2; the mapping is traced in
-     * that constructor.
+     * When set by the UserCache constructor or by setSubscribing/setSubscribed this holds one of
+     * the SUBSCRIBE_STATUS_* codes; the mapping is traced in toSubscribeStatus.
      */
     private int subscribeStatus;
     private int verifyType;
@@ -102,6 +121,31 @@
         return subscribeStatus;
     }
 
+    /**
+     * True when the from side is active, that is for SUBSCRIBE_STATUS_SUBSCRIBING or
+     * SUBSCRIBE_STATUS_MUTUAL. Any code outside the known set reads as false.
+     */
+    public boolean isSubscribing() {
+        int status = getSubscribeStatus();
+        return status == SUBSCRIBE_STATUS_SUBSCRIBING || status == SUBSCRIBE_STATUS_MUTUAL;
+    }
+
+    /**
+     * True when the to side is active, that is for SUBSCRIBE_STATUS_SUBSCRIBED or
+     * SUBSCRIBE_STATUS_MUTUAL. Any code outside the known set reads as false.
+     */
+    public boolean isSubscribed() {
+        int status = getSubscribeStatus();
+        return status == SUBSCRIBE_STATUS_SUBSCRIBED || status == SUBSCRIBE_STATUS_MUTUAL;
+    }
+
+    /**
+     * True only for SUBSCRIBE_STATUS_MUTUAL.
+     */
+    public boolean isMutualSubscribe() {
+        return getSubscribeStatus() == SUBSCRIBE_STATUS_MUTUAL;
+    }
+
 
     /**
      认证简介
@@ -249,6 +293,22 @@
 
     public void setSubscribeStatus(int subscribeStatus) {
         this.subscribeStatus = subscribeStatus;
+    }
+
+    /**
+     * Turns the from side on or off and keeps the to side as isSubscribed reports it. A status
+     * outside the known codes counts as no active side, so the result is always a known code.
+     */
+    public void setSubscribing(boolean subscribing) {
+        setSubscribeStatus(toSubscribeStatus(subscribing, isSubscribed()));
+    }
+
+    /**
+     * Turns the to side on or off and keeps the from side as isSubscribing reports it. A status
+     * outside the known codes counts as no active side, so the result is always a known code.
+     */
+    public void setSubscribed(boolean subscribed) {
+        setSubscribeStatus(toSubscribeStatus(isSubscribing(), subscribed));
     }
 
     public void setVerifyDesc(String verifyDesc) {
@@ -286,21 +346,29 @@
         boolean subscribing = cache.getFromSubscribeStatus() > 0;
         boolean subscribed = cache.getToSubscribeStatus() > 0;
 
-        // Maps the two flags to one code: both active gives 2, only the from side gives 0, only
-        // the to side gives 1, and neither gives -1. For example, fromSubscribeStatus 3 with
-        // toSubscribeStatus 0 gives subscribing true and subscribed false, so the status is 0.
+        // toSubscribeStatus folds the two flags into one code. For example, fromSubscribeStatus 3
+        // with toSubscribeStatus 0 gives subscribing true and subscribed false, so the status is
+        // SUBSCRIBE_STATUS_SUBSCRIBING (0).
+        setSubscribeStatus(toSubscribeStatus(subscribing, subscribed));
+
+        setAvatar(cache.getAvatar());
+    }
+
+    /**
+     * Maps the two follow directions to one code: both active gives SUBSCRIBE_STATUS_MUTUAL (2),
+     * only the from side gives SUBSCRIBE_STATUS_SUBSCRIBING (0), only the to side gives
+     * SUBSCRIBE_STATUS_SUBSCRIBED (1), and neither gives SUBSCRIBE_STATUS_NONE (-1).
+     */
+    public static int toSubscribeStatus(boolean subscribing, boolean subscribed) {
         if (subscribing && subscribed) {
-            setSubscribeStatus(2);
-        } else {
-            if (subscribing) {
-                setSubscribeStatus(0);
-            } else if (subscribed) {
-                setSubscribeStatus(1);
-            } else {
-                setSubscribeStatus(-1);
-            }
+            return SUBSCRIBE_STATUS_MUTUAL;
         }
-
-        setAvatar(cache.getAvatar());
+        if (subscribing) {
+            return SUBSCRIBE_STATUS_SUBSCRIBING;
+        }
+        if (subscribed) {
+            return SUBSCRIBE_STATUS_SUBSCRIBED;
+        }
+        return SUBSCRIBE_STATUS_NONE;
     }
 }
